The signing bean holds a list of per-contract entries, but it can only hand over or take in that list as a whole. Code that wants to record the sign objects of one contract must build an entry, manage the list and check for an existing entry itself, and reading one contract back means looping. Let the bean record sign objects by contract number, updating the entry if the contract is already there and appending one otherwise, and look up an entry by number, giving null when there is none. A list passed in earlier must not grow as a side effect. Existing accessors keep working as they do.

The bean describes itself as a carrier filled field by field through setters, and that suits the String fields. The result field is different: it is a list of per-contract entries, yet the only way in is setResult, which stores whatever reference it is given. Nothing on the bean deals with a single entry, so the unit that matters, one contract and its sign objects, has no operation of its own.

That gap is more awkward than it looks because ResultBean is a non-static inner class. Outside code has to write bean.new ResultBean(), fill it, find or create a list, and hand the list back. Making the class static would ease construction, but it would break any code that already uses the outer.new form and would change the serialized shape of the entries. The bean itself can create an entry with a plain new ResultBean(), so the natural home for this work is an instance method here, with the class left as it is.

I want two methods: findResult, which returns the first entry with a given contract number or null, and putResult, which updates that entry's sign objects or appends a new entry. A plain append would be shorter, but since the list is meant to be per contract, recording the same contract twice would leave two entries, and a lookup would keep returning the older one. Building putResult on top of findResult keeps the two consistent about what counts as the same contract.

Take a fresh bean on which someone wants to record contract "C1" with sign objects "A". Today result is null, so calling getResult().add(...) throws a NullPointerException unless the caller has set a list first. With the new method, putResult("C1", "A") leaves a list of one entry. A following putResult("C1", "B") finds that entry and changes its sign objects to "B", so the size stays 1, and findResult("C1").getSignObjs() gives "B". findResult("C2") gives null.

The second question is whose list gets modified. setResult keeps the caller's reference, so appending straight into it would grow a list the caller still holds, and would throw UnsupportedOperationException if that list came from Arrays.asList. I therefore copy the current entries into a new ArrayList when appending and store that. With a fixed-size list holding "C1", putResult("C2", "A") leaves the caller's list at one entry and the bean at two. It also means the stored list is a serializable one after an append, which matters because the field comment warns that serialization depends on the list type. The copy costs little for what are probably short lists.

The copy has a consequence I need to state in the comments. The setResult comment promises that later changes to the given list also appear in the bean, and that stops being true once an append has replaced the list. Updating an existing entry does not copy anything: the entry object is shared, so the caller's list sees the new sign objects. The header's claim about setters and the field comment about the list type need the same attention.

For a null contract number, the bean accepts null elsewhere without complaint, so I let null match an entry whose number is null rather than reject it. Otherwise repeated calls with null would pile up entries. I do not guard against null elements inside the list; Utils already loops over getResult(), and such a list is probably a mistake of whoever built it. getResult still returns null when nothing has been set or recorded, so that loop meets the same values as before for beans that never use the new methods.

Tests should pin down recording on an empty bean, updating without growth, lookup of an absent number, and the null number. One should pass Arrays.asList through setResult, append, and check that the original keeps its size. A last one should write a bean with a recorded entry through ObjectOutputStream and read it back, since the entry carries its enclosing bean along.

@@ -1,12 +1,14 @@
 /*
  * Mutable carrier for one signer's identity, order, task and capture values, filled field by field
- * through setters. Every field is a String except result, which is a list of per-contract entries.
+ * through setters. Every field is a String except result, which is a list of per-contract entries
+ * and can also be filled one contract at a time through putResult.
  * Because the class is Serializable, every field it holds must also serialize when the object is
  * written, for example into an Intent extra, or the write fails.
  */
 package com.ellezo.sign.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,7 @@
     private String contractBatchNo;
     /**
      * Serializes only if the list assigned through setResult is itself serializable, as ArrayList
-     * is.
+     * is. When putResult appends an entry, it leaves an ArrayList here.
      */
     private List<ResultBean> result;
 
@@ -246,10 +248,49 @@
     }
 
     /**
-     * Stores the given list reference unchanged, so later changes to that list also appear here.
+     * Stores the given list reference unchanged, so later changes to that list also appear here,
+     * until putResult appends an entry and thereby replaces the stored list with a copy.
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry with the given contract number, or null if there is none. A null
+     * contractNo matches an entry whose number is null.
+     */
+    public ResultBean findResult(String contractNo) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean entry : result) {
+            String entryNo = entry.getContractNo();
+            if (contractNo == null ? entryNo == null : contractNo.equals(entryNo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records signObjs for one contract and returns its entry. An entry that findResult finds is
+     * updated in place; otherwise a new one is appended to a copy of the list, so a list passed to
+     * setResult never grows.
+     */
+    public ResultBean putResult(String contractNo, String signObjs) {
+        ResultBean entry = findResult(contractNo);
+        if (entry == null) {
+            entry = new ResultBean();
+            entry.setContractNo(contractNo);
+            List<ResultBean> entries = new ArrayList<>();
+            if (result != null) {
+                entries.addAll(result);
+            }
+            entries.add(entry);
+            result = entries;
+        }
+        entry.setSignObjs(signObjs);
+        return entry;
     }
 
     /**
